When the favorites screen opens, D-pad focus should land on the channel list. The focus step runs once, shortly after it is posted. If none of the first rows has been laid out and made focusable by then, it silently gives up. On a slow device, or when the list binds late, the user is left with focus somewhere else and has to hunt for the list with the remote. The step should keep trying for a short, bounded time while there are favorites to focus. It should still do nothing when the list is empty.

Today `run` does the same thing for every action code, in two identical branches. It asks the RecyclerView for the holder at adapter position 0. If that holder exists and its item view is focusable, it requests focus there and wires the left neighbour to `R.id.navigation_rail` and the up neighbour to `R.id.lyt_parent`. Otherwise it scans positions from 0 while the position is below both the size of `favoriteFragment.adapter.items` and 10. It takes the first bound, focusable holder and breaks out of the loop. After the loop it returns whether or not anything was found. The comment in the first branch says so plainly: focus stays put if none of those rows is bound and focusable.

That single shot is the weakness. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out holder yet. The runnable is posted with a fixed 100 ms delay, both from the fragment with action 0 and from the other call site with action 1. So whether focus reaches the list depends on the first layout pass finishing inside that window. If it does not, nothing ever asks again, and the remote user has to navigate into the list by hand.

I want a bounded retry. When the scan finds nothing and the adapter holds favorites, the runnable posts a fresh copy of itself on the same RecyclerView with the same delay. The copy carries an attempt counter, and the retries stop after a fixed number of runs. For the counter, the public constructor `(FavoriteFragment, int)` stays exactly as it is and delegates to a private three-argument constructor starting at attempt 0. Both existing call sites therefore compile and behave the same on the first run. The public fields `action` and `fragment` keep their names, and the retry passes the same `action` value along, so the action code is preserved across runs.

The loop has to say whether it succeeded. Right now it ends with `break`, which falls through to the bare `return`, so success and failure look the same after the loop. In both branches I turn the inner `break` into `return` and put the retry call before the existing `return` after the loop. Only a scan that found nothing reaches the retry. The first-holder fast path is untouched. Its `break` still leaves the switch and ends `run`, so a bound, focusable row 0 never schedules anything.

One alternative is to collapse the two duplicated branches into one path and move the retry there. That is tidier, but it rewrites far more of `run` than the problem needs. The duplication is harmless, so I leave the switch alone and change only the two tails the same way. Another option is a layout listener on the RecyclerView instead of timed posts. That needs registering and unregistering, and it might fire on every scroll. Reposting through `postDelayed`, which the callers already use, keeps the mechanism the same as the one that starts the first attempt.

The retry goes in a small private method. It returns early when `attempt + 1` reaches the cap. It also returns when the adapter's items, cast to `ArrayList` just as the loop condition casts them, are empty. Only then does it post `new ChannelListFocusRunnable(favoriteFragment, action, attempt + 1)` after the retry delay. With a cap of 5, the first run is attempt 0 and the retries are attempts 1 through 4, so there are at most five runs in total. The delay stays at 100 ms, the same value the callers use, so the whole effort spans roughly half a second after the original post. The empty check matters: with no favorites the loop condition is false at position 0, and retrying would only spin five times for nothing.

Take 25 favorites where none of the first ten holders is bound when the first run fires. Today the scan stops after position 9 and nothing changes. With the new code, a second run is posted 100 ms later. If rows 0 to 9 are bound by then, row 0 takes focus with its left and up neighbours set. If the list is empty, both today's code and the new code leave focus alone and post nothing. The ten-row scan limit stays. A retry only makes sense when the top rows are merely not laid out yet, not when they are present but unfocusable.

There is one side effect I accept. A retry that fires after the user has already moved focus, say onto the navigation rail, could pull focus back into the list. The cap keeps this window short, and it can only happen while no top row was focusable on the earlier run. I also have to correct the class header and the inline comment that promises focus "stays put", because a failed scan now reschedules itself.

A test should pin four cases. A bound row 0 gets focus on the first run and posts nothing. Unbound rows with a non-empty list produce a reposted runnable with the same action. After five runs with no success, posting stops. An empty list never reposts.

@@ -2,7 +2,8 @@
  * Moves D-pad focus into FavoriteFragment's RecyclerView, trying the first row and then the first
  * focusable row among the next few. Once a row has focus, its left neighbour becomes the
  * navigation rail and its up neighbour the parent layout. The action code is stored, but every
- * value runs the same steps.
+ * value runs the same steps. If no scanned row can take focus while favorites exist, the
+ * runnable posts itself again on the RecyclerView, up to MAX_ATTEMPTS runs in all.
  */
 package com.evrivan.app.fragments;
 
@@ -13,12 +14,21 @@
 import java.util.ArrayList;
 
 public final class ChannelListFocusRunnable implements Runnable {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final int action;
     public final FavoriteFragment fragment;
+    private final int attempt;
 
     public ChannelListFocusRunnable(FavoriteFragment favoriteFragment, int action) {
+        this(favoriteFragment, action, 0);
+    }
+
+    private ChannelListFocusRunnable(FavoriteFragment favoriteFragment, int action, int attempt) {
         this.action = action;
         this.fragment = favoriteFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -38,17 +48,18 @@
                     break;
                 } else {
                     // The adapter's items are cast to ArrayList to get the size, and the scan
-                    // covers at most ten positions. With 25 favorites it stops after position 9,
-                    // and focus stays put if none of those rows is bound and focusable.
+                    // covers at most ten positions. With 25 favorites it stops after position 9;
+                    // if none of those rows is bound and focusable, the run is posted again.
                     for (int position = 0; position < ((ArrayList) favoriteFragment.adapter.items).size() && position < 10; position++) {
                         RecyclerView.ViewHolder holder = favoriteFragment.recyclerView.findViewHolderForAdapterPosition(position);
                         if (holder != null && holder.itemView.isFocusable()) {
                             holder.itemView.requestFocus();
                             holder.itemView.setNextFocusLeftId(R.id.navigation_rail);
                             holder.itemView.setNextFocusUpId(R.id.lyt_parent);
-                            break;
+                            return;
                         }
                     }
+                    scheduleRetry(favoriteFragment);
                     return;
                 }
             }
@@ -66,12 +77,26 @@
                             holder.itemView.requestFocus();
                             holder.itemView.setNextFocusLeftId(R.id.navigation_rail);
                             holder.itemView.setNextFocusUpId(R.id.lyt_parent);
-                            break;
+                            return;
                         }
                     }
+                    scheduleRetry(favoriteFragment);
                     return;
                 }
             }
         }
     }
+
+    // Called when no scanned row could take focus. Rows are usually unbound only because the
+    // RecyclerView has not laid them out yet, so the same action is posted again a few times.
+    private void scheduleRetry(FavoriteFragment favoriteFragment) {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (((ArrayList) favoriteFragment.adapter.items).isEmpty()) {
+            return;
+        }
+        favoriteFragment.recyclerView.postDelayed(
+                new ChannelListFocusRunnable(favoriteFragment, action, attempt + 1), RETRY_DELAY_MS);
+    }
 }
